A training plan cannot be handed from one Android screen to another. Its templates can travel in a Parcel, but the plan that holds them cannot, so a caller has to pass pieces and rebuild the plan. That rebuild is never complete, because background and isBuy cannot be assigned from outside the class. TrainPlanBean should itself be a Parcelable that arrives with every field intact, including background, isBuy and the template list, with a missing list kept distinct from an empty one. Creating an empty plan and the way templates are parcelled must stay as they are.

TrainPlanBean is declared as a bare class with no supertype, while TemplateListMedicalBean, nested inside it, implements Parcelable. The file header says the same in words: the outer class is a plain holder, and only the template class can be passed through a Parcel. So the parts of a plan can travel between components, but the whole cannot.

The need is easy to see from how plans are used. The API service returns a list of TrainPlanBean inside its result wrapper, and a view binder receives one TrainPlanBean per row. The natural next step from a row is a detail screen for that plan, and on Android such an object normally travels as a Parcelable extra. Today that is a type error, because TrainPlanBean is not a Parcelable.

A caller can work around this by sending the fields one by one, and the templates as a separate list. That breaks down at two properties. Both background and isBuy have a private setter, so the receiving side can create a TrainPlanBean and fill in most of it, but it has no way to put those two values back. A plan rebuilt outside the class therefore loses them silently.

That decides where the work belongs. Only code inside TrainPlanBean may assign background and isBuy, so the class has to rebuild itself. Opening the two setters would also make a rebuild possible, but it would give every caller write access that the present declarations deliberately withhold. A constructor that takes a Parcel restores both values and leaves the setters private.

I follow the pattern the template class already uses, as the header describes it: writeToParcel flattens the object, a Parcel constructor rebuilds it, and a companion named CREATOR calls that constructor. I considered the Kotlin Parcelize annotation, but it needs a Gradle plugin that may not be enabled, and it works on primary constructor properties, whereas this class declares its properties in the body. Java Serializable would be shorter, but it would bring a second mechanism into a file that already has one, and the template class would have to take part in it too.

Adding a secondary constructor has one trap. The class has no explicit constructor now, so Kotlin supplies one without parameters. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. I therefore declare an empty constructor() explicitly, so TrainPlanBean() still compiles. The JSON converter behind the API service probably also relies on a constructor without arguments, which is another reason to keep it.

The plan has thirteen values to carry: ten strings, the two Ints id and isDelete, and the template list. I write them in declaration order, with writeString for the strings and writeInt for the numbers, and read them back in the same order. A Parcel holds no field names, so the order is the whole contract. Declaration order is the easiest one to check by eye, and the comments on both sides say that the sequences must match.

For the list I use writeTypedList together with createTypedArrayList and the template's own CREATOR. Each template is then written by its own writeToParcel, so the plan does not need to know the template's fields, and the template's layout stays in one place. The alternative, writeParcelableArray or writeList, stores class names and needs a class loader on reading, which is extra cost and an extra way to fail when the element type is already known.

The nullable list matters here. templateListNonMedical starts as null, and a screen may treat a list that was never loaded differently from one that is empty. writeTypedList writes a length of -1 for null, and createTypedArrayList returns null when it reads that, while an empty list is written with length 0 and comes back as an empty ArrayList. No separate presence flag is needed.

Take a plan with id 7, categoryName "Neck", isBuy "1", background "blue" and two templates. Under the present declarations, passing it to putExtra does not compile, and a hand-made replacement on the other side can have id 7, "Neck" and the two templates, but its isBuy and background stay null. With the new code, createFromParcel returns a plan whose id is 7, whose categoryName is "Neck", whose isBuy is "1", whose background is "blue", and whose list holds two templates in the same order.

The other end of the range is a freshly created TrainPlanBean(). Its strings and its list are null, and id and isDelete are 0. Because writeString accepts null and readString gives it back, that plan comes out with the same nulls and zeros, so no field needs a substitute value on either side.

Size is a limit I do not try to remove. Binder transactions share a buffer of roughly one megabyte, and a plan now takes all its templates along. One plan should be well within that, but sending a whole list of plans with long template texts could come close, and it is up to the caller to decide whether to do so. Dropping the templates silently to save space would be worse, because the receiver could not tell a trimmed plan from one that never had templates.

Several comments have to move with the behaviour. The header's claim that the outer class is a plain holder becomes false, so it must describe both classes. The notes on background and isBuy should say that the Parcel constructor is the way their values are restored. The note on templateListNonMedical says only that toString leaves the list out, and a reader could now wrongly assume that the Parcel does the same. The comment on the template class should mention that a plan carries its templates through it. The toString text itself does not change.

A test needs a real Parcel, so it belongs in an instrumented test or under Robolectric. It should use a different value for every string, since two swapped reads of strings fail without any error. Since background and isBuy cannot be set from outside, the test can write the thirteen values by hand in the documented order, call createFromParcel, and check each property. It can then write that plan out again, rewind with setDataPosition(0), and compare a second time. Separate cases should cover a null list, an empty list and a list with two templates, and one more should check that TrainPlanBean() can still be created without arguments.

@@ -1,15 +1,20 @@
 /*
- * Holds a training plan with its list of treatment templates. The outer class is a plain holder,
- * while the nested template class can be passed through an Android Parcel. A template is flattened
- * by writeToParcel and rebuilt by the Parcel constructor, which the CREATOR companion calls. Both
- * must walk the fields in exactly the same order and with the same types.
+ * Holds a training plan with its list of treatment templates. Both the plan and the nested template
+ * class can be passed through an Android Parcel, and a plan takes its templates along. Each class
+ * is flattened by its own writeToParcel and rebuilt by its own Parcel constructor, which its
+ * CREATOR companion calls. Within one class, both must walk the fields in exactly the same order
+ * and with the same types.
  */
 package com.elronix.medical.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TrainPlanBean {
+/**
+ * A plan can be put into an Intent or a Bundle as a whole. All of its templates travel with it, so
+ * the size of the Parcel grows with the length of templateListNonMedical.
+ */
+class TrainPlanBean : Parcelable {
     var categoryId: String? = null
     var categoryName: String? = null
     var classificationId: String? = null
@@ -28,28 +33,83 @@
     var searchValue: String? = null
     /**
      * The setter is private, so code outside this class can read background but not assign it.
+     * The Parcel constructor restores it when a plan is passed on.
      */
     var background: String? = null
         private set
     /**
      * The Java getter is named getisBuy, and the setter stays private, so outside code can only
-     * read this value.
+     * read this value. Like background, it is restored by the Parcel constructor.
      */
     @get:JvmName("getisBuy")
     var isBuy: String? = null
         private set
     /**
-     * Left out of toString below, so a printed plan shows no templates.
+     * Left out of toString below, so a printed plan shows no templates. The Parcel does carry it,
+     * and a null list stays distinct from an empty one.
      */
     var templateListNonMedical: List<TemplateListMedicalBean>? = null
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise leave the class
+     * without a constructor that takes no arguments.
+     */
+    constructor()
+    /**
+     * Reads fields in write order, which here is also declaration order. Moving a read without
+     * moving its write shifts every later value by one slot.
+     */
+    constructor(parcel: Parcel) : this() {
+        this.categoryId = parcel.readString()
+        this.categoryName = parcel.readString()
+        this.classificationId = parcel.readString()
+        this.classificationName = parcel.readString()
+        this.createBy = parcel.readString()
+        this.createTime = parcel.readString()
+        this.id = parcel.readInt()
+        this.isDelete = parcel.readInt()
+        this.remark = parcel.readString()
+        this.searchValue = parcel.readString()
+        this.background = parcel.readString()
+        this.isBuy = parcel.readString()
+        this.templateListNonMedical = parcel.createTypedArrayList(TemplateListMedicalBean.CREATOR)
+    }
 
     override fun toString(): String {
         return "TrainPlanBean(categoryId=$categoryId, categoryName=$categoryName, classificationId=$classificationId, classificationName=$classificationName, createBy=$createBy, createTime=$createTime, id=$id, isDelete=$isDelete, remark=$remark, searchValue=$searchValue, background=$background, isBuy=$isBuy)"
     }
 
     /**
+     * Zero means no file descriptors are among the contents, and the templates add none.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Each template in
+     * the list is written by its own writeToParcel.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(this.categoryId)
+        dest.writeString(this.categoryName)
+        dest.writeString(this.classificationId)
+        dest.writeString(this.classificationName)
+        dest.writeString(this.createBy)
+        dest.writeString(this.createTime)
+        dest.writeInt(this.id)
+        dest.writeInt(this.isDelete)
+        dest.writeString(this.remark)
+        dest.writeString(this.searchValue)
+        dest.writeString(this.background)
+        dest.writeString(this.isBuy)
+        dest.writeTypedList(this.templateListNonMedical)
+    }
+
+    /**
      * Every field is carried with a matching pair of calls: writeString and readString for
-     * strings, writeInt and readInt for numbers.
+     * strings, writeInt and readInt for numbers. A plan carries its templates through this class,
+     * so a field added to the Parcel here travels with the plan as well.
      */
     class TemplateListMedicalBean : Parcelable {
         var categoryId: String? = null
@@ -155,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * The Parcelable factory for whole plans, separate from the CREATOR of the template class.
+     */
+    companion object CREATOR : Parcelable.Creator<TrainPlanBean> {
+        override fun createFromParcel(parcel: Parcel): TrainPlanBean {
+            return TrainPlanBean(parcel)
+        }
+
+        /**
+         * Returns an array of the given size with every slot null.
+         */
+        override fun newArray(size: Int): Array<TrainPlanBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
